The refresh interval of a countdown is fixed at creation, so a new interval means discarding the countdown and losing the time already counted. Allow the interval to change on an existing countdown, keeping elapsed time, so banners can follow a changed refresh setting.

`totalSeconds` is a `val`, so the length of a cycle is settled once and stays for the life of the object. `resetAndStart` copies it into `remainingSeconds`, which means even a full restart repeats the old interval. The controller that owns the countdown passes its refresh interval when it creates the object. To follow a different interval it would probably have to release this countdown and build another, and the new one would start with no record of the time already counted or of the foreground state.

I make `totalSeconds` a `var` and add `updateInterval`, which takes milliseconds like the interval given at creation. Simply storing the new total would leave the current cycle on the old schedule, and restarting from the full new interval would postpone the refresh each time the setting changes. Instead I compute the elapsed seconds as `totalSeconds - remainingSeconds` and subtract them from the new total. The method only adjusts the two counts. It neither starts nor stops anything, so a running countdown continues and a stopped one stays stopped.

Take a 60 second cycle with 20 seconds remaining, so 40 have elapsed. At present the total can only stay at 60. With the new method, 90000 ms gives a total of 90 and 50 seconds remaining. With 30000 ms the elapsed time already exceeds the new interval, and the plain subtraction would give -10. The ticker decrements before it compares with zero, so a count of zero or less would never match. I therefore keep at least 1 second, and the next tick reaches zero.

An interval below 1000 ms truncates to zero whole seconds, which is no usable cycle length, so the method logs that and leaves both counts as they are. The counts are plain fields that the main-looper ticker also reads, and it changes `remainingSeconds`, so the method has to be called on the main thread, and its comment says so. A test should pin down the longer and shorter cases above, the ignored 500 ms case, and that `resetAndStart` afterwards uses the new total.

@@ -21,7 +21,7 @@
     /**
      * 刷新倒计时时长 -> 秒
      */
-    private val totalSeconds: Int
+    private var totalSeconds: Int
 
     /**
      * 倒计时时长，单位秒
@@ -68,6 +68,24 @@
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * 更新刷新间隔，已经过去的时间会计入新的间隔，不会启动或停止倒计时，需在主线程调用
+     *
+     * @param intervalMs 新的间隔毫秒数 ms，不足 1 秒时忽略
+     */
+    fun updateInterval(intervalMs: Long) {
+        val newTotalSeconds = (intervalMs / 1000).toInt()
+        if (newTotalSeconds <= 0) {
+            log("刷新任务 >> 更新间隔，间隔不足1秒，不处理更新")
+            return
+        }
+        val elapsedSeconds = totalSeconds - remainingSeconds
+        totalSeconds = newTotalSeconds
+        // At least one second is left, because the ticker decrements before it compares with zero.
+        remainingSeconds = (newTotalSeconds - elapsedSeconds).coerceAtLeast(1)
+        log("刷新任务 >> 更新间隔 = %s秒，剩余时间 = %s秒", totalSeconds, remainingSeconds)
     }
 
     fun resetAndStart(isShowEnable: Boolean) {
